The sleep demo builder can only seed its three fixed records, so a demo cannot show a longer sleep history. Let whoever constructs SleepSampleDataBuilder ask for a number of older records as well, one for each day further back, all reading "detected" and stored oldest first. A negative number should be rejected. Constructing it without a number must seed exactly what it seeds today.

SleepSampleDataBuilder has no constructor parameters, and create() starts from an empty list that it fills with three fixed records, as the header comment says. Nothing in the class lets a caller influence how many records are produced. A demo that should show more than a few days of results therefore has nothing to draw on, and the only way to get there today is to change the source. The need is for an amount that the caller can choose.

I put that choice in the constructor, as olderRecordCount with a default of 0. An argument on create() is the obvious alternative, but create() is the override that the shared SampleDataBuilder entry point offers, so code holding only that type could never pass the number. With a constructor property, the number is set once and create() keeps its signature. Because the only parameter has a default, Kotlin on the JVM also emits a no-argument constructor, so existing construction from Kotlin or Java, or by reflection, continues to work.

The header comment says that records are handed to SleepDataRoomManager in list order, so position in the list matters. The older records go in before the first fixed record, and the loop counts daysBack down, so the oldest day comes first. The first fixed record ends two days back, which is why the loop stops at 3. The names "deviceuuid1" to "deviceuuid3" are taken, so an older record uses daysBack + 1 and the numbering continues from 4. The older records share currentTime and defaultTimeOffSet with the others, and every one of them is "detected", which keeps the option to a single number.

With olderRecordCount at 2, the loop runs for daysBack 4 and then 3. It adds "deviceuuid5" with endTime at currentTime minus 345,600,000 ms, then "deviceuuid4" at currentTime minus 259,200,000 ms, and the fixed records follow, giving five in total. With the default 0, the range is 2 downTo 3, which is empty, so the list is still empty when the first fixed record is added, just as it is now. A value of -1 would also give an empty range and silently hide a caller's mistake, so the constructor rejects it with an IllegalArgumentException before anything is stored.

The header comment and the comment about the deviceUuid values both describe only the fixed records, so they have to mention the older ones. A test should pin down that the default still inserts three records, that 2 inserts five in the order above with end times one day apart, and that -1 throws. It should compare the end times with one another rather than with a separate clock reading. Whether any screen limits how many results it displays still has to be checked, but that does not affect what is seeded.

@@ -1,6 +1,7 @@
 /*
  * Seeds the sleep result store with three fixed demo records through the shared SampleDataBuilder
- * entry point. create() stamps every record with one clock reading and one time-zone offset, and
+ * entry point, preceded by as many older records as the constructor asks for (none by default).
+ * create() stamps every record with one clock reading and one time-zone offset, and
  * fills each record in an apply block that also appends it to a local list. It then hands the list
  * to SleepDataRoomManager one record at a time, in list order.
  */
@@ -14,7 +15,15 @@
 import java.util.TimeZone
 import java.util.UUID
 
-class SleepSampleDataBuilder : SampleDataBuilder {
+/**
+ * @param olderRecordCount how many records to seed in addition to the three fixed ones, each
+ * ending one day further back than the next. Must not be negative.
+ */
+class SleepSampleDataBuilder(private val olderRecordCount: Int = 0) : SampleDataBuilder {
+    init {
+        require(olderRecordCount >= 0) { "olderRecordCount must not be negative: $olderRecordCount" }
+    }
+
     companion object {
         private val TAG = "S HealthMonitor - " + SleepSampleDataBuilder::class.java.simpleName
     }
@@ -27,10 +36,30 @@
         LOG.i(TAG, "[create] defaultTimeOffSet = $defaultTimeOffSet. KR = 32400000")
 
         val list = ArrayList<SleepResultData>()
+        // The first fixed record ends two days back, so the older ones start at three days back.
+        // Counting down puts the oldest record first in the list.
+        for (daysBack in olderRecordCount + 2 downTo 3) {
+            SleepResultData().apply {
+                uuid = UUID.randomUUID().toString()
+                // Three days back yields "deviceuuid4", the first number the fixed records leave free.
+                deviceUuid = "deviceuuid" + (daysBack + 1)
+                pkgName = "com.samsung.android.shealthmonitor"
+                createTime = currentTime
+                startTime = currentTime
+                timeOffset = defaultTimeOffSet
+                endTime = currentTime - AlarmManager.INTERVAL_DAY * daysBack
+                endTimeOffset = defaultTimeOffSet
+                firstDay = "detected"
+                secondDay = "detected"
+                result = "detected"
+                list.add(this)
+            }
+        }
+
         SleepResultData().apply {
             uuid = UUID.randomUUID().toString()
-            // String concatenation, so this yields "deviceuuid1"; the other records get
-            // "deviceuuid2" and "deviceuuid3", which the insert loop logs.
+            // String concatenation, so this yields "deviceuuid1"; the other fixed records get
+            // "deviceuuid2" and "deviceuuid3", and the insert loop logs the value of every record.
             deviceUuid = "deviceuuid" + 1
             pkgName = "com.samsung.android.shealthmonitor"
             createTime = currentTime
